The category grid requests its data in two places: once when the view is created and again on every swipe to refresh. Both requests are written out in full, with the same address, the same parsing of the Sheet1 array, the same adapter swap and the same error logging. The only difference is that a refresh reply also stops the spinner. Any change to how categories are fetched or parsed has to be made twice, and the two copies can drift apart. There should be one definition of the category request, with the same visible behaviour for the first load and for refreshes.

Today loadCategories does three things. It builds a StringRequest for StringConstants.secondText, creates a Volley queue and enqueues that request, then registers an OnRefreshListener. Inside onRefresh that listener builds a second StringRequest almost character for character like the first. Both listeners parse the reply into a JSONObject, cast its Sheet1 entry to a JSONArray, wrap it in a new CategoryListAdapter and hand that to recyclerView. Both error listeners log the same tag and message and turn the spinner off. The copies differ only on the success path. The refresh copy calls refreshLayout.setRefreshing(false) after setAdapter, and also in the JSONException catch. The first-load copy never touches the spinner there.

The weakness is the duplication itself. The two copies are about twenty-five lines each, and nothing ties them together except a comment saying they use "the same address and the same parsing". If someone later changes the key, the request method or the adapter construction, they have to notice the second copy. The nesting makes that easy to miss: the refresh request sits inside an anonymous listener, indented far enough that it reads like a different piece of code.

I want one method that builds the category request. Its single boolean parameter says whether the reply should stop the spinner. I'll call it buildCategoryRequest(final boolean fromRefresh). The first load asks for buildCategoryRequest(false), and onRefresh asks for buildCategoryRequest(true). loadCategories then shrinks to creating the queue, enqueueing the first request and registering a listener whose body is one enqueue call. The queue stays a final local captured by the listener, so the "one queue serves this load and every refresh" property is unchanged.

I considered dropping the flag and always stopping the spinner in the success path. Calling setRefreshing(false) when no refresh is running is very likely harmless on SwipeRefreshLayout. Still, it would change what the first load does, and the header comment says the spinner is turned off "after a refresh reply", not after every reply. A pure refactor should keep the first load from touching the spinner on success, so the flag stays. The flag also documents the one real difference between the two copies. A second option was to pass a Runnable to run after the adapter swap. That is more general than anything the file needs, and it adds another anonymous class to a fragment that already has several.

The exact placement of the spinner call matters because of how exceptions flow. In the refresh copy today, setRefreshing(false) runs inside the try after setAdapter, and again inside the JSONException catch. A ClassCastException from a non-array Sheet1 is not caught, so in that case the spinner is never stopped. I'll put the flag check after the try/catch and not in a finally block. The normal path and the JSONException path both reach it. An uncaught ClassCastException still skips it, as it does now. A finally would quietly start stopping the spinner on ClassCastException, which is a behaviour change this refactor should not make. The comment about the cast stays next to the cast, so that gap is still written down.

One small ordering difference: on a parse failure the refresh path now prints the stack trace and then stops the spinner, where today it stops the spinner first. Both run synchronously on the main thread in the same callback, so nothing observable comes between them. I'll keep the comment saying a bad reply cannot leave the spinner spinning, and reword it for the new position.

The error listener is identical in both copies. It logs "in volle"/"out" and calls setRefreshing(false) unconditionally. I'll keep it unconditional in the shared builder, since the first-load copy also stops the spinner on error today. The flag therefore gates only the success and parse-failure path, which matches the old code exactly.

Take a reply of {"Sheet1":[{...},{...}]} on first load. Today the first-load listener sets a two-row adapter and leaves the spinner alone. After the change, buildCategoryRequest(false) sets the same adapter, fromRefresh is false, and the spinner is still untouched. For the same reply arriving after a swipe, both old and new code set the adapter and then call setRefreshing(false). For a reply of {} after a swipe, get("Sheet1") throws JSONException. Today the catch stops the spinner and prints the trace. After the change the catch prints the trace and the following check stops the spinner. For {} on first load, neither version touches the spinner.

Request construction moves to after the queue creation, since the builder is called in the add call, right after the queue exists. Building a StringRequest has no side effects until it is enqueued, so the order of the network call and the listener registration is unchanged. The first request is still enqueued before the refresh listener is registered.

The comments need some care. The file header says both requests "parse the reply the same way"; I'll add that this is because they come from one builder. The javadoc on loadCategories stays true: each view creation still gets its own queue and listener. The comments about a missing Sheet1, the non-array cast, building a fresh adapter per reply, and the spinner going off only after setAdapter all move into the builder beside the lines they describe. The onRefresh comment about each swipe building its own request stays, because each swipe still calls the builder and gets a fresh StringRequest.

Nothing outside the fragment depends on these internals. The pager probably just instantiates CategoryListFragment with its no-argument constructor, and the Robolectric feed test pulls the fragment's RecyclerView out of a set-up MainActivity. Neither should notice the restructuring, because the view hierarchy, the layout manager and the adapter swapping are unchanged. setupViews and onCreateView are not touched, and the builder is package-private like loadCategories and setupViews, which keeps the file's visibility style.

For tests, the existing feed test should keep passing unchanged. If anything is added, the useful checks pin the spinner behaviour that the flag encodes. After a successful first-load reply the adapter is set and refreshLayout's refreshing state is whatever it was. After a successful refresh reply the adapter is replaced and refreshing is false. After a refresh reply without Sheet1, the old adapter remains and refreshing is false. A further check could confirm that a non-array Sheet1 still surfaces as an exception rather than being swallowed.

The result is one place that defines the category request. loadCategories now reads as what it actually does: make a queue, fetch once, and fetch again on every swipe.

@@ -1,9 +1,9 @@
 /*
  * Shows categories in a two-column grid, loaded from StringConstants.secondText and reloaded on a
  * swipe. loadCategories sends the first request and registers the refresh listener, and both
- * requests share one Volley queue. Both parse the reply the same way: the Sheet1 array becomes a
- * new CategoryListAdapter that replaces the grid's adapter. The refresh spinner is turned off on
- * each error path and after a refresh reply.
+ * requests share one Volley queue. Both requests come from buildCategoryRequest, so they parse the
+ * reply the same way: the Sheet1 array becomes a new CategoryListAdapter that replaces the grid's
+ * adapter. The refresh spinner is turned off on each error path and after a refresh reply.
  */
 package evtalio.mahadevstatus.best.top.latest.imagelist;
 
@@ -57,7 +57,27 @@
      * Runs once per view creation, so each new view gets its own queue and refresh listener.
      */
     void loadCategories(){
-        StringRequest categoryRequest = new StringRequest
+        // One queue serves this load and every refresh.
+        final RequestQueue requestQueue = Volley.newRequestQueue(context);
+        requestQueue.add(buildCategoryRequest(false));
+        refreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+
+                        // Each swipe builds its own request, with the same address and the same
+                        // parsing as the first load.
+                        requestQueue.add(buildCategoryRequest(true));
+                    }
+                });
+    }
+
+    /**
+     * Builds the category request used by the first load and by every refresh. When fromRefresh
+     * is true, the spinner is also turned off once the reply has been handled.
+     */
+    StringRequest buildCategoryRequest(final boolean fromRefresh){
+        return new StringRequest
                 (Request.Method.GET, StringConstants.secondText, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -74,6 +94,12 @@
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
+                        // On a refresh the spinner is turned off only after setAdapter, so it
+                        // stays visible until the new rows are in place. It is also turned off
+                        // after a parse failure, so a bad reply cannot leave it spinning.
+                        if (fromRefresh) {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -82,46 +108,6 @@
                         // which on the first load means none.
                         Log.e("in volle","out");
                         refreshLayout.setRefreshing(false);
-                    }
-                });
-        // One queue serves this load and every refresh.
-        final RequestQueue requestQueue = Volley.newRequestQueue(context);
-        requestQueue.add(categoryRequest);
-        refreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-
-                        // Each swipe builds its own request, with the same address and the same
-                        // parsing as the first load.
-                        StringRequest refreshRequest = new StringRequest
-                                (Request.Method.GET, StringConstants.secondText, new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        try {
-                                            JSONObject mainObject=new JSONObject(response);
-                                            JSONArray mainArray=(JSONArray)mainObject.get("Sheet1");
-                                            CategoryListAdapter categoryListAdapter = new CategoryListAdapter(mainArray);
-
-                                            recyclerView.setAdapter(categoryListAdapter);
-                                            // The spinner is turned off only after setAdapter, so
-                                            // it stays visible until the new rows are in place.
-                                            refreshLayout.setRefreshing(false);
-                                        }catch (JSONException e){
-                                            // The spinner is also turned off on a parse failure,
-                                            // so a bad reply cannot leave it spinning.
-                                            refreshLayout.setRefreshing(false);
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        Log.e("in volle","out");
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                });
-                        requestQueue.add(refreshRequest);
                     }
                 });
     }
